When the job dialog opens, the job saved in the profile is checked, but only inside its group. Groups start collapsed, so the user sees no sign of the current choice until they find the right group by hand. The list adapter is the only place that knows which row is checked. There is no way to ask it where that row sits, so the dialog cannot open the group or scroll to the job. The adapter should be able to report the group and child position of the checked job, or report that none is checked. Its answers must follow whatever the lists hold at the time of asking.

The adapter decides whether a job is selected in only one place: getChildView. That method checks the CheckedTextView when the group's code id equals mGroupId and the child's code id equals mChildId. The rule is correct, but it only takes effect when a child row is bound. That happens only after its group has been expanded. Any caller that wants to know which group holds the selection has to rebuild the same two-id comparison on its own lists. The dialog builds this adapter from the profile's job group and job child ids, so it already has the ids. The matching rule, though, belongs here, and a copy in the dialog would drift the moment one side changes.

I want two public lookups on the adapter. One returns the position of the group that holds the checked job. The other returns that job's position within the group. Both return -1 when nothing matches. With these, the dialog can expand the group and select or scroll to the child. A pair of ints fits the calls an ExpandableListView takes, since it expands by group position and selects by group and child position. I considered one packed long value built with the list view's static helpers. Every caller would then have to unpack it again, which helps nobody.

The header comment stresses that the adapter holds the caller's lists without copying them, and that changes show at the next redraw. So the lookups must not compute positions once in the constructor and store them in fields. Stored positions would go stale as soon as the dialog adds, removes or reorders entries. Each call searches the lists afresh instead. The lists are small job catalogues, so a linear scan costs nothing that matters, and the answers stay as fresh as the drawn rows.

The lookups must use exactly the rule getChildView uses. A lookup that pointed at one row while a different row showed the check would be worse than no lookup. So I pull the comparison out of getChildView into a private isSelected(groupPosition, child). getChildView and the search both call it. The behaviour of getChildView does not change: it still calls setChecked on every bind, still needs both ids to match, and still throws if either id is null. The comment about null ids stays attached to the comparison. It moves with it so that it remains true.

Requiring both ids matters in one case. The same child code id can appear under several groups, because child ids only mean something within a group. The search therefore walks groups in order, and inside each group walks children in order. It stops at the first child for which isSelected holds. If, oddly, two groups carried the selected group code id, the first one that actually contains the selected child wins. A group that matches by id but holds no matching child does not count. That is right, because expanding such a group would show nothing checked.

The comment in getChildrenCount warns that mChildList needs an entry for every group, and that a shorter list throws when a group is counted or expanded. The lookups must not fail where drawing does not. The dialog may well ask for the selected position before any group has been expanded. So the group search runs only up to the smaller of the two list sizes and passes over groups that have no child entry. I add a sentence to that comment so it no longer reads as if every access to a missing group throws.

As an example, take groups A with code id "10" and B with code id "20". A's children have code ids "1" and "2", and B has one child with code id "1". The selected ids are "20" and "1". Today, expanding B draws its only row checked, but nothing else in the adapter can tell a caller where that row is. With the lookups, getSelectedGroupPosition returns 1 and getSelectedChildPosition returns 0. A's child "1" does not match, because A's group id is "10".

With the same lists and selected ids "10" and "3", no row is ever drawn checked today. Both new methods return -1, so the dialog can simply leave every group collapsed. If the caller later appends a child with code id "3" to A, the next call returns group 0 and child 2 without the adapter being rebuilt. That matches how the drawn rows already pick up such changes.

getSelectedChildPosition calls getSelectedGroupPosition first and then searches only that group. It therefore never reports a child from a group other than the one the group lookup names, and both answers always describe the same row. Scanning the chosen group a second time is cheap and keeps the logic in a single helper that takes a group position.

The null contract stays as it is. mGroupId and mChildId must be non-null, as the existing comment says, and the lookups throw the same way getChildView does if they are null. Adding a null guard here would turn the adapter into a different contract and is not what this task is for. The ids are still fixed in the constructor, so I leave the header's statement about that untouched. I extend the header and the class javadoc to say that the checked job's position can be asked for and is looked up on each call.

Nothing existing changes for callers. The constructor signature stays the same, and the way the dialog builds the adapter compiles and behaves exactly as before. Group and child ids, hasStableIds, the view inflation and the casts are left alone. The only visible difference is the two new public methods, which the dialog can adopt when it is ready.

A test should pin down several cases. A selected child is found in the second group when the same child code id also exists in the first. Both methods return -1 when the group id matches but no child does, and when the group id matches nothing. A child list shorter than the group list does not throw from the lookups. Changing the lists after construction changes the answers. And for every group and child position, getChildView checks the row exactly when it equals the reported pair.

@@ -3,7 +3,8 @@
  * those lists without copying them, so changes the caller makes to them show at the next redraw.
  * Rows are inflated only when convertView is null and are reused otherwise, and positions serve as
  * ids. The two selected code ids are fixed in the constructor, and nothing here changes them
- * afterwards.
+ * afterwards. The position of the checked job can be asked for; it is searched for on each call,
+ * so like the rows it follows whatever the lists hold at that moment.
  */
 package com.ixdatro.simkoong3.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Job groups and, under each, its jobs (children.get(i) belongs to groups.get(i)). Rows show the
- * code names; the job whose group and child code ids are the given ones is checked.
+ * code names; the job whose group and child code ids are the given ones is checked. Its group and
+ * child positions can be looked up, so a dialog can expand that group and bring the job into view.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mLayoutInflater;
@@ -47,7 +49,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // mChildList needs an entry for every group index; a shorter list makes get throw
-        // IndexOutOfBoundsException when that group is counted or expanded.
+        // IndexOutOfBoundsException when that group is counted or expanded. The selection lookups
+        // pass over such groups instead of throwing.
         return mChildList.get(groupPosition).size();
     }
 
@@ -97,13 +100,50 @@
         text.setText(child.getCodeNm());
         // setChecked runs on every bind, so a reused row drops a check left from its last use.
         // Both ids must match, so a child with the selected code id under another group stays
-        // unchecked. mGroupId and mChildId must be non-null, or equals throws.
-        text.setChecked(mGroupId.equals(mGroupList.get(groupPosition).getCodeId()) && mChildId.equals(child.getCodeId()));
+        // unchecked.
+        text.setChecked(isSelected(groupPosition, child));
         return convertView;
+    }
+
+    private boolean isSelected(int groupPosition, DataInfoList child) {
+        // mGroupId and mChildId must be non-null, or equals throws.
+        return mGroupId.equals(mGroupList.get(groupPosition).getCodeId()) && mChildId.equals(child.getCodeId());
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the position of the group holding the checked job, or -1 when no job is checked.
+     * Groups are searched in order and the first one holding a checked child wins. Groups with no
+     * entry in the child list are passed over.
+     */
+    public int getSelectedGroupPosition() {
+        int count = Math.min(mGroupList.size(), mChildList.size());
+        for (int i = 0; i < count; i++) {
+            if (findSelectedChild(i) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the checked job within the group given by getSelectedGroupPosition,
+     * or -1 when no job is checked.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        return groupPosition < 0 ? -1 : findSelectedChild(groupPosition);
+    }
+
+    private int findSelectedChild(int groupPosition) {
+        ArrayList<DataInfoList> children = mChildList.get(groupPosition);
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelected(groupPosition, children.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
